Every write of the animated value costs more bookkeeping than it needs. Update listeners are fetched repeatedly, the whole list is walked again to look for empty entries that are usually absent, and fetching the thread's animation handler looks it up twice. With many springs running, this adds up on the UI thread. Make this path cheaper, with listener order, delivered values and cleanup of empty entries unchanged.

setValueInternal writes the property and then makes two passes over updateListeners. The first pass calls get(i) once for the null check and again to make the call. The second walks the entire list backwards, one get per index, to remove null entries. It does that on every write, although a list without null entries is surely the normal case. getInstance has a similar habit: it calls threadLocal.get() to test for null and then again to return the handler, so each call after the first still pays for two thread-local lookups. Both methods probably run for every active animation on every frame, so small constant costs are multiplied by springs and by frames.

The fix is to read each thing once. In getInstance I keep the looked-up handler in a local, create and store one only when it is null, and return the local. In setValueInternal I fetch each listener into a local, test it and call it. For the cleanup I ask the list for indexOf(null) once after notifying, and run the backwards removal only if that finds something, stopping at the first gap because everything before it is known to be non-null.

I considered setting a flag in the notify loop when a null is met, which would avoid even the indexOf scan. It is not equivalent, though. If a listener sets its own slot, or an earlier one, to null while it is being called, the loop has already passed that position and the flag stays false, so the gap would survive this write. The present code removes it in the same write, and looking after the loop keeps that. The scan is still linear, but it is a single call that compares references inside the list instead of a separate get for each index.

Take three listeners and no gaps. Today that is six get calls to notify and three more to look for nulls; afterwards it is three get calls and one indexOf(null) returning -1, so the removal loop is never entered. With a list holding A, null, B, today's notify pass makes five get calls and the cleanup three. The new notify pass makes three, indexOf returns 1, and the backwards loop visits only indices 2 and 1. Both leave A, B. For getInstance, a thread that already has a handler goes from two lookups to one, and a first call goes from two lookups and a set to one lookup and a set, returning the very object that was stored.

The loop must keep reading size() on each iteration, since a listener may add to the list while it runs, and it must keep passing this.value rather than newValue. A test should pin down call order, the removal of gaps at the start, middle and end, a listener that clears its own slot during the call, and getInstance returning the same handler twice on one thread.

@@ -140,10 +140,12 @@
      */
     public static AnimationHandler getInstance() {
         ThreadLocal<AnimationHandler> threadLocal = AnimationHandler.instanceHolder;
-        if (threadLocal.get() == null) {
-            threadLocal.set(new AnimationHandler(new AnimationHandler.FrameScheduler()));
-        }
-        return threadLocal.get();
+        AnimationHandler handler = threadLocal.get();
+        if (handler == null) {
+            handler = new AnimationHandler(new AnimationHandler.FrameScheduler());
+            threadLocal.set(handler);
+        }
+        return handler;
     }
 
     @Override
@@ -251,14 +253,21 @@
      */
     public final void setValueInternal(float newValue) {
         this.property.setValue(this.target, newValue);
-        for (int i = 0; i < this.updateListeners.size(); i++) {
-            if (this.updateListeners.get(i) != null) {
-                this.updateListeners.get(i).onAnimationUpdate(this.value);
-            }
-        }
-        for (int index = this.updateListeners.size() - 1; index >= 0; index--) {
-            if (this.updateListeners.get(index) == null) {
-                this.updateListeners.remove(index);
+        ArrayList<UpdateListener> listeners = this.updateListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            UpdateListener listener = listeners.get(i);
+            if (listener != null) {
+                listener.onAnimationUpdate(this.value);
+            }
+        }
+        // Looked up after the loop, so that a slot set to null by a listener during its own call
+        // is still removed in this write. Without a gap the removal loop is skipped.
+        int firstGap = listeners.indexOf(null);
+        if (firstGap >= 0) {
+            for (int index = listeners.size() - 1; index >= firstGap; index--) {
+                if (listeners.get(index) == null) {
+                    listeners.remove(index);
+                }
             }
         }
     }
